The two send overloads each carry their own copy of the same handling: call the sender, log and swallow whatever it throws, and build a "No network path available" response when none comes back. The copies have already drifted in small ways, so a fix to one can easily miss the other. Have that behaviour defined once for both. Timing segments, locking, network path restoration and the substituted code and value must stay as they are. The one visible difference should be the plain overload's log message, which loses its stray trailing space and matches the failover one.

Both send overloads promise the same thing: the caller gets an HttpResponse back even if the sender blows up. Each keeps that promise with its own code. Each wraps httpSender.send(httpRequest, executionProfile) in a try, catches Throwable, logs it at info level, and then checks for null to build a response with code HTTP_EXCEPTION and the value "No network path available". Apart from what surrounds it, this is one piece of behaviour written twice.

The copies no longer match exactly. The plain overload logs its message with a space after the full stop, and the failover one does not. The failover copy also attaches the execution profile to the substituted response inside the null branch, while the plain copy leaves that until after the profile has ended. Neither difference looks deliberate, and neither helps anyone reading the code. They do show how easily a change to the fallback response could land in only one overload.

I want one private method, sendOrSubstitute, that runs the sender once and never returns null. It takes the sender, the request and the profile, swallows and logs any Throwable, and fills in the fallback when there is no response. Keeping the catch and the null check together matters, because the null check is what turns a swallowed exception into a usable result. A helper that only built the fallback would leave the try/catch duplicated, and that is the larger half.

The other obvious route is to have one overload call the other. That would be wrong here. The plain overload opens a nested "httpSender.send()" segment and takes no lock. The failover overload sends under the MobileHttpConfigurer.class lock, opens no such segment around the call, and puts the original network path back on failure. Delegation would either make plain sends wait on the lock or change what the profile records, or it would need flags to switch those things off. Leaving segments and locking to each caller keeps the shared part small.

Take a plain send where the sender throws an IOException. Today response stays null, the exception is logged, endLastStarted() closes the nested segment, and the null branch then sets HTTP_EXCEPTION and the text. With the helper, the exception is logged and the same code and text are set before the call returns, and endLastStarted() runs next. The caller receives the same response with the same profile attached. Only the log message differs, by its trailing space.

Now take a failover send for a request whose path id starts as 3, where the sender switches it to 5 and returns null. Today the null branch builds the fallback after the lock is released, and wasSuccessful() is then asked about it. With the helper, the fallback is already in hand when the synchronized block ends, and the same question is asked of a response with the same code and value. If that code counts as unsuccessful, as it surely should, the request goes back to 3 in both cases.

Two boundaries move very slightly. Building the fallback now falls inside the nested timing segment in the plain overload and inside the lock in the failover one. That is one small object and two setters, reached only when the sender has produced nothing, so I accept it rather than split the helper in two. The sender itself still runs in exactly the segment and under exactly the lock it does today, and the outer profile still covers everything.

The early setExecutionProfile call in the failover null branch goes away. A response that came from the sender gets no profile at that point, so the method must be attaching one later for every response. I should confirm that its closing steps do this. It also means wasSuccessful() would see a fallback without a profile. It probably judges by the code alone, and a sender's own response may well reach it in the same state, but that is worth a quick look too.

The comment beside endLastStarted() says the segment is always closed because the catch does not rethrow. The catch will no longer sit there, so the comment has to name sendOrSubstitute() as the thing that does not rethrow. The note explaining that null covers both a thrown exception and a null return belongs with the null check and moves with it. The public signatures do not change, and the class keeps its name, which matters because SingletonClassNames refers to HttpConfigurer.class.

A test should run both overloads with three stub senders: one that throws, one that returns null and one that returns a real response. The first two should yield HTTP_EXCEPTION and "No network path available", and the third should hand back the very same object. For the failover overload, a stub that changes the request's network path before throwing should find the original id restored afterwards, and one that checks Thread.holdsLock(MobileHttpConfigurer.class) should see true. The same check under the plain overload should see false when the calling thread does not already hold that lock.

@@ -65,21 +65,34 @@
 		ExecutionProfile executionProfile = new ExecutionProfile("HttpConfigurer.send()");
 		executionProfile.start();
 
+		executionProfile.start("httpSender.send()");
+		HttpResponse response = sendOrSubstitute(httpSender, httpRequest, executionProfile);
+		// Reached even after an exception, because sendOrSubstitute() does not rethrow, so the nested
+		// segment is always closed before the outer one ends.
+		executionProfile.endLastStarted();
+
+		executionProfile.end();
+		response.setExecutionProfile(executionProfile);
+
+		return response;
+	}
+	
+	/**
+	 * Runs the sender once and never returns null: a Throwable is logged and swallowed, and a
+	 * missing response is replaced by one with code HTTP_EXCEPTION. Profile segments and locking
+	 * are left to the caller.
+	 */
+	private HttpResponse sendOrSubstitute(HttpSender httpSender, HttpRequest httpRequest, ExecutionProfile executionProfile)
+	{
 		HttpResponse response = null;
-		
-		executionProfile.start("httpSender.send()");
 		try
 		{
 			response = httpSender.send(httpRequest, executionProfile);
 		}
 		catch (Throwable t)
 		{
-			log.info("Caught an exception while making initial connection. ", t);
+			log.info("Caught an exception while making initial connection.", t);
 		}
-		// Reached even after an exception, because the catch does not rethrow, so the nested
-		// segment is always closed before the outer one ends.
-		executionProfile.endLastStarted();
-
 		// Null covers both a thrown exception and a sender that returned null.
 		if (response == null)
 		{
@@ -87,10 +100,6 @@
 			response.setCode(HTTP_EXCEPTION);
 			response.setValue("No network path available");
 		}
-
-		executionProfile.end();
-		response.setExecutionProfile(executionProfile);
-
 		return response;
 	}
 	
@@ -103,25 +112,10 @@
 		// started with, undoing any change made during the send.
 		int origHttpNetworkPath = httpRequest.getNetworkPath();
 
-		HttpResponse response = null;
-		
+		HttpResponse response;
 		synchronized (MobileHttpConfigurer.class)
 		{
-			try
-			{
-				response = httpSender.send(httpRequest, executionProfile);
-			}
-			catch (Throwable t)
-			{
-				log.info("Caught an exception while making initial connection.", t);
-			}
-		}
-		if (response == null)
-		{
-			response = new HttpResponse();
-			response.setCode(HTTP_EXCEPTION);
-			response.setValue("No network path available");
-			response.setExecutionProfile(executionProfile);
+			response = sendOrSubstitute(httpSender, httpRequest, executionProfile);
 		}
 		if (!response.wasSuccessful())
 		{
